When a torch holder is built with both a Camera1 torch and a Camera2 camera controller, scheduleRunnable always pulses the Camera1 torch. The Camera2 path is only ever used as a fallback when no Camera1 torch is present. Screens that have both objects cannot choose the newer API, even on devices where it is the better option.

Callers need a way to say, when they build the holder or later, that the Camera2 controller should be preferred. Devices below API 21 must still fall back to the Camera1 torch, and existing callers must keep today's behaviour.

Today scheduleRunnable is a fixed two-step decision. If the slot cast to Camera1Torch (prefs) is non-null, it posts a FlashPulseTask with mode 0 on the main-looper handler. Otherwise, if the device reports API 21 or later and the slot cast to CameraController (editor) is non-null, it posts a task with mode 1. If neither holds, nothing is posted. The comment above those lines says so directly: the Camera1 torch takes precedence. A holder with both objects therefore never drives the Camera2 controller through scheduleRunnable, however it was set up.

That precedence is hard-coded in a single if/else chain, and no state on the instance can influence it. All five public slots already have fixed meanings for the three-argument torch constructor: a Flag, a Handler, SharedPreferences, the torch and the controller. There is no spare untyped slot to repurpose, and reusing one would break FlashPulseTask. FlashPulseTask reads holder.helper as a Flag, holder.handler as a Handler, holder.config as SharedPreferences, holder.prefs as the torch and holder.editor as the controller. So the preference needs its own typed storage.

I will add a private boolean, preferCamera2, next to the public slots. Making it private and typed avoids extending the untyped-slot pattern that the class comment already warns about. It defaults to false, so every other constructor leaves it false without touching them. The flag, crash-event and account-settings constructors never reach scheduleRunnable anyway.

For construction, I add a four-argument constructor taking the extra boolean. The existing three-argument constructor keeps its signature and delegates to it with false. Callers that build a torch holder today keep compiling and keep getting Camera1-first behaviour. The delegating constructor runs this(...) as its first statement, and the body of the new constructor is the old one plus one assignment after this.editor = camera. Handler creation, the Flag, the preferences file name and the requireNonNull therefore stay exactly as they are.

The choice itself moves into a small public method, pulseMode. It returns the same integers FlashPulseTask already understands: 0 for the Camera1 torch, 1 for the Camera2 controller, and -1 when neither can be used. scheduleRunnable then posts a task with that mode when it is non-negative. I considered simply adding a third branch inside scheduleRunnable. Pulling the decision out is better for two reasons. It gives one place that states the rule, where the old comment had to describe it. It also lets a caller or a test ask which path will run without posting anything to the main thread. The name pulseMode matches the mode argument of FlashPulseTask, so the meaning of 0 and 1 stays consistent.

Inside pulseMode, I compute hasTorch from the Camera1Torch cast first, then hasCamera2 from the API level and the CameraController cast. Evaluating the torch cast first keeps the first ClassCastException the same as before when scheduleRunnable is misused on an instance from the wrong constructor. With the SharedPreferences in prefs, it still fails on the Camera1Torch cast. The controller cast now runs even when a torch exists. For instances from the torch constructors that slot is a CameraController or null, so nothing new can throw there.

The rule is short. If Camera2 is preferred and hasCamera2 is true, the result is 1. Otherwise a torch gives 0, a usable controller gives 1, and the result is -1. The API 21 guard stays part of hasCamera2. So on an older release, a holder that prefers Camera2 but also has a torch falls back to mode 0 rather than doing nothing. That is the behaviour I want, because the preference is a preference and not a requirement.

Take a holder with both a torch and a controller on an API 21+ device. Under the present lines, scheduleRunnable posts FlashPulseTask(this, 0) every time. Under the new lines with the three-argument constructor, pulseMode returns 0 and the same task is posted. Built through the four-argument constructor with true, or after setPreferCamera2(true), pulseMode returns 1 and FlashPulseTask(this, 1) is posted instead.

A second example is the same preference on an API 19 device with both objects. hasCamera2 is false because of the SDK check, so pulseMode returns 0 and the torch pulses. Only when the torch is also null does it return -1, and then nothing is posted, just as the present code posts nothing in that case.

A runtime switch also matters, because a screen may learn only after construction which API works better. I add setPreferCamera2 and a matching isCamera2Preferred getter after release. The setter only changes the field, so it affects the next scheduleRunnable call. Each FlashPulseTask receives its mode as an int when it is created, so tasks already on the handler queue probably keep running with the mode they were built with. The setter's comment says it takes effect on the next call rather than promising more.

release needs no behavioural change. It already removes all pending callbacks and frees both the torch and the controller when present, independent of which one was pulsed. Its inline comment contrasts it with scheduleRunnable, "which picks one path". That is still true, but the path is no longer always the same one, so I extend the phrase to say the choice follows the Camera2 preference. The class comment also names only "the three-argument Context one" as feeding scheduleRunnable and release, so I widen it to cover the four-argument constructor and rewrap the following lines without changing what they say.

The constructor Javadoc moves to the four-argument constructor and gains a sentence about the preference. The three-argument constructor gets a short comment stating that it is the false case. The old comment in scheduleRunnable about precedence would now be misleading there, so that explanation lives on pulseMode. scheduleRunnable keeps only the note that nothing is posted when neither path is available.

Nothing in the flag or preference methods, the crash builders or buildSettings is touched. None of the activities that construct FlagManager from a Context is affected, since that constructor and its fields are unchanged. Everything that reaches scheduleRunnable through the three-argument constructor gets identical modes: with a torch 0, without a torch but with a controller on API 21+ 1, otherwise nothing.

A test should pin down the mode table through pulseMode. Cover torch only, controller only, both, and neither, each with preferCamera2 false and true, and the both-present case below API 21 with preference true, expecting 0. It should also confirm that the three-argument constructor reports isCamera2Preferred as false. Finally, after setPreferCamera2 toggles the field, scheduleRunnable should post a task with the new mode.

@@ -4,9 +4,9 @@
  * driving a torch through a main-thread handler, and storing two on/off flags as triples of
  * preference values. Each method casts the fields to the types it expects, so it must be called on
  * an instance made by the matching constructor. The Context constructor feeds the flag methods,
- * the three-argument Context one feeds scheduleRunnable and release, and the CrashEvent one feeds
- * buildEvent. A slot holding another type makes the cast throw ClassCastException, while a null
- * passes the cast unchanged.
+ * the three- and four-argument Context ones feed scheduleRunnable and release, and the CrashEvent
+ * one feeds buildEvent. A slot holding another type makes the cast throw ClassCastException,
+ * while a null passes the cast unchanged.
  */
 package app.prefs;
 
@@ -59,6 +59,12 @@
     public Object prefs;
     public Object editor;
 
+    /**
+     * Chooses the torch path when both a Camera1 torch and a Camera2 controller are held. Only the
+     * torch constructors and setPreferCamera2 set it; false keeps the Camera1 torch first.
+     */
+    private boolean preferCamera2;
+
     // Only mode 3 starts out with the default client options.
     public FlagManager(int mode) {
         if (mode != 3) {
@@ -174,17 +180,28 @@
     }
 
     /**
+     * Same as the four-argument constructor with preferCamera2 false, so the Camera1 torch is
+     * pulsed whenever one is present.
+     */
+    public FlagManager(Context context, Camera1Torch torch, CameraController camera) {
+        this(context, torch, camera, false);
+    }
+
+    /**
      * The torch and the camera controller may be null; scheduleRunnable and release test each
      * before use. The handler is bound to the main looper, so posted pulse tasks run on the main
-     * thread and release can drop those still queued.
-     */
-    public FlagManager(Context context, Camera1Torch torch, CameraController camera) {
+     * thread and release can drop those still queued. With preferCamera2 true, the Camera2
+     * controller is pulsed when both are held and the device runs API 21 or later.
+     */
+    public FlagManager(Context context, Camera1Torch torch, CameraController camera,
+            boolean preferCamera2) {
         this.helper = new Flag();
         this.handler = new Handler(Looper.getMainLooper());
         Objects.requireNonNull(this.helper);
         this.config = context.getSharedPreferences("OACdEKPAqn", Context.MODE_PRIVATE);
         this.prefs = torch;
         this.editor = camera;
+        this.preferCamera2 = preferCamera2;
     }
 
     /**
@@ -209,13 +226,34 @@
     }
 
     public final void scheduleRunnable() {
-        // The Camera1 torch takes precedence; the Camera2 path runs only when there is no Camera1
-        // torch, on API 21 or later. With neither, nothing is posted.
-        if ((Camera1Torch) this.prefs != null) {
-            ((Handler) this.handler).post(new FlashPulseTask(this, 0));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (CameraController) this.editor != null) {
-            ((Handler) this.handler).post(new FlashPulseTask(this, 1));
-        }
+        // With neither path available, nothing is posted.
+        int mode = pulseMode();
+        if (mode >= 0) {
+            ((Handler) this.handler).post(new FlashPulseTask(this, mode));
+        }
+    }
+
+    /**
+     * Returns the mode passed to FlashPulseTask: 0 for the Camera1 torch, 1 for the Camera2
+     * controller, or -1 when neither can be used. By default the Camera1 torch takes precedence
+     * and the Camera2 path runs only when there is no Camera1 torch, on API 21 or later. When
+     * Camera2 is preferred the order is reversed, but the controller still needs API 21, so older
+     * releases fall back to the Camera1 torch.
+     */
+    public final int pulseMode() {
+        boolean hasTorch = (Camera1Torch) this.prefs != null;
+        boolean hasCamera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (CameraController) this.editor != null;
+        if (this.preferCamera2 && hasCamera2) {
+            return 1;
+        }
+        if (hasTorch) {
+            return 0;
+        }
+        if (hasCamera2) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -224,8 +262,8 @@
      */
     public final void release() {
         ((Handler) this.handler).removeCallbacksAndMessages(null);
-        // Unlike scheduleRunnable, which picks one path, release frees both the Camera1 torch and
-        // the Camera2 controller when both are present.
+        // Unlike scheduleRunnable, which picks one path according to the Camera2 preference,
+        // release frees both the Camera1 torch and the Camera2 controller when both are present.
         if ((Camera1Torch) this.prefs != null) {
             ((Camera1Torch) this.prefs).release();
         }
@@ -234,6 +272,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (CameraController) this.editor != null) {
             ((CameraController) this.editor).release();
         }
+    }
+
+    /**
+     * Switches which path scheduleRunnable pulses when both a torch and a controller are held.
+     * Takes effect on the next scheduleRunnable call.
+     */
+    public final void setPreferCamera2(boolean preferCamera2) {
+        this.preferCamera2 = preferCamera2;
+    }
+
+    public final boolean isCamera2Preferred() {
+        return this.preferCamera2;
     }
 
     // The flag only counts as set when all three stored markers match.
